The test server answers each path with one standing reply: whatever a test last set is returned for every later request to that path. That makes it awkward to test how the app behaves when a call fails once and then works, such as an upload that is refused and then retried, or a login that first returns an error. The test has to swap the reply between requests and race the app's own threads to do it. Tests need a way to queue replies that are each used for a single request, in order, before the standing reply applies again.

The helper extends Dispatcher and keeps a ConcurrentHashMap from path to MockResponse. The dispatch method looks up the request's encoded path and returns the stored response, or a 404 when nothing is stored. reply(path, ...) simply overwrites that entry. So for any path there is exactly one answer at a time, and it is served for every request until a test replaces it.

That is enough for straight-line flows, but not for sequences. The upload test already switches send_audio to a failing reply with flow.reply. If a test wants "first attempt fails, second succeeds", it must call reply again at just the right moment. The requests come from the app's background threads and the dispatcher runs on MockWebServer's threads, so the test cannot safely pick that moment; it could swap too early and never see the failure, or too late and see two failures.

What I want is a per-path queue of one-shot replies, consulted before the standing reply. Each queued reply answers one request and is then gone; once the queue is empty the path falls back to whatever reply set, or to the 404 as today. I keep a second map, from path to a ConcurrentLinkedQueue of MockResponse, rather than changing the value type of replies. Turning replies into a list would alter how reply behaves, and the existing tests rely on reply meaning "every later request". Keeping the two maps apart leaves that meaning exactly as it is.

I considered a counter-based approach, where a test says "answer the first n requests with X", but a queue is simpler and also allows different bodies in sequence: an error, then a 203, then success. Mirroring the two existing reply overloads, one taking a JSON string with status 200 and one taking a full MockResponse, keeps the call sites alike. They also return this, so calls chain the way reply calls do. The key gets the same leading slash that reply adds, so the dispatch lookup matches either way.

Concurrency matters because dispatch runs on server threads while tests enqueue from the test thread. computeIfAbsent on the ConcurrentHashMap creates each queue once, and poll on ConcurrentLinkedQueue is atomic, so two simultaneous requests to the same path can never take the same one-shot reply. A poll on an empty queue gives null, which is exactly the signal to fall back to replies.get(path), so the empty queue needs no special removal.

Tests also need to tell whether a queued reply was actually used, otherwise a test could pass while the app never made the call it expects to fail. So I add a small query giving how many one-shot replies for a path are still waiting; a test can assert it is zero after waiting with waitFor. For a path that never had any queued it returns 0.

As an example, take replyOnce("send_audio", refused body) followed by reply("send_audio", ok body). Today there is no such call, and with two reply calls in a row the second simply wins, so the first upload already gets the ok body. With the queue, the first request to /send_audio gets the refused body, the pending count drops from 1 to 0, and the second request gets the ok body from the standing map. A path with neither, say /get_audio in a test that set nothing, still gets the 404.

The class comment says the server answers each path with the reply a test set; I extend it to mention the one-time replies so it stays true. Nothing existing changes: the constructor still sets contact and login, reply keeps its semantics, and takeRequest is untouched. A test for this should pin down the order of several queued replies, the fallback to the standing reply, the 404 when neither exists, and that the pending count reaches zero.

@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -31,6 +33,8 @@
 /**
  * Test helper: plays the ministry's server with MockWebServer at the base_url setting's address,
  * answering each path with the reply a test set, and drives the app from its start as a user would.
+ * A test may also queue one-time replies for a path; they answer the next requests in order before
+ * the reply set for the path applies again.
  */
 public class AppFlow extends Dispatcher {
 
@@ -39,6 +43,7 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
 
     public AppFlow() throws IOException {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
@@ -63,9 +68,35 @@
         return this;
     }
 
+    /**
+     * Answers only one request for the path with the JSON body and status 200. Calls queue up: each
+     * answers one request, in order, and then the reply set with reply applies again (or 404).
+     */
+    public AppFlow replyOnce(String path, String json) {
+        return replyOnce(path, new MockResponse().setBody(json));
+    }
+
+    public AppFlow replyOnce(String path, MockResponse response) {
+        onceReplies.computeIfAbsent("/" + path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    /**
+     * How many one-time replies for the path no request has used yet.
+     */
+    public int pendingReplies(String path) {
+        Queue<MockResponse> once = onceReplies.get("/" + path);
+        return once == null ? 0 : once.size();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        MockResponse response = replies.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        Queue<MockResponse> once = onceReplies.get(path);
+        MockResponse response = once != null ? once.poll() : null;
+        if (response == null) {
+            response = replies.get(path);
+        }
         return response != null ? response : new MockResponse().setResponseCode(404);
     }
 
